In partner mode the launch screen can come up with no logo at all. When the saved partner has no logo URL, nothing is loaded into the splash image and the partner text is skipped too. When the partner logo fails from both the cache and the network, the image is left blank. In those cases the screen should show the app's default logo instead. The partner text should appear whenever the partner has some, and an empty text view should not be shown. Navigation must still happen after the usual delay.

The splash screen has two paths. In the plain path, onCreate loads the bundled ic_hl_splash_logo drawable into splashImage with Picasso and calls runHandler. In the partner path, showPartnerSplash looks at the partner's logo URL. If the URL is present, loadPartnerLogo tries the cached image loader with the offline policy, and on error handleRetryFetchingImage tries the same URL over the network. Both callbacks of that retry end in prepareForRunningHandler, which shows the partner text and starts the timer.

Two partner cases leave the screen visibly broken. The first is a partner model with a null or empty logo URL. The else branch of showPartnerSplash only calls runHandler. No image is loaded into splashImage, so whatever the layout gives it is all the user sees. The comment there also says plainly that no partner text is shown, even though the model may carry splash text. The second case is a logo that fails twice. The onError of the retry starts the timer and shows the text, but nothing else is put into splashImage. Picasso probably leaves the view empty after a failed into() with no placeholder or error drawable. Either way the user gets two seconds of a launch screen with no logo.

There is also a weaker spot in showCustomTextForPartner. It always makes splashText visible and hands the string to setHTMLText. A partner with no splash text therefore gets an empty, visible text view. That view may take up space, and a null passed to setHTMLText depends on how AppTextView handles it. Since I am about to send more paths through prepareForRunningHandler, this needs settling first.

My fix has three parts. I pull the default-logo load out of onCreate into a small private method, showDefaultLogo, that does exactly what onCreate does today, and call it from three places. The first is onCreate's plain path, where behaviour stays the same. The second is the onError of handleRetryFetchingImage, just before prepareForRunningHandler. The third is the empty-URL branch of showPartnerSplash, which now calls showDefaultLogo and then prepareForRunningHandler with the partner's splash text instead of a bare runHandler. That way the partner text shows whenever the partner has some, no matter where the logo comes from.

I considered setting an error drawable on the retry request with Picasso's error() builder, so a failed load draws the default logo by itself. That fixes only one of the two cases, because the empty-URL branch never makes a request. It would also be a second way of naming the same resource. One helper used everywhere is easier to follow and keeps the resource reference in one place. I also considered loading the default logo up front in onCreate before any partner load. That would flash the default logo before a successful partner logo replaced it, which is worse than what happens now on the good path.

In showCustomTextForPartner I treat a null text, or one that is only whitespace, as "no text". The view is set to GONE and the method returns before setHTMLText. Otherwise it behaves as before. I set GONE explicitly instead of relying on the layout default, so the method's result does not depend on the view's earlier state. runHandler is still called by prepareForRunningHandler in both cases, so an empty text never blocks navigation.

Ordering matters in the retry's onError. I call showDefaultLogo before prepareForRunningHandler, so the fallback image request starts before the two-second timer. Loading a bundled drawable is quick, and the plain path already does the same thing with the same timer, so the logo is visible long before navigateOnLaunch runs. The handler field, onDestroy and the 2000 ms delay stay as they are. A pending timeout is still cleared on destroy exactly as before. The successful partner-logo path does not touch showDefaultLogo, so a working partner logo is never overwritten.

Two examples. Take a partner model with logo URL null and splash text "Welcome, learners". Today splashImage gets nothing, splashText stays hidden, and after 2000 ms navigateOnLaunch runs. Afterwards the default logo is loaded, splashText becomes visible with that HTML, and the same timer runs. Now take a partner with a valid-looking URL that fails both loads, and an empty splash text. Today the image is blank and splashText is visible and empty. Afterwards the default logo appears, splashText is GONE, and navigation still follows after 2000 ms.

Two comments have to change with the behaviour. The one above the showPartnerSplash condition currently says the empty-URL path shows no partner text. The one in the retry's onError says only that the timer starts and the partner text is shown. The class header also says the partner text is shown in either outcome, which now needs the "when not empty" qualifier and a mention of the default-logo fallback.

A test should pin down both fallback cases. With an empty logo URL, the default drawable is requested and the splash text becomes visible when the model has text. With the partner URL failing, the retry's error callback still leads to a posted navigation and a default-logo load. Blank and null splash text should leave splashText GONE while the timer is still posted. The non-partner path should behave exactly as it does today.

@@ -1,8 +1,9 @@
 /*
  * Shows the launch screen for two seconds and then routes the user. A partner splash is used when
  * partner mode is on and a partner model is saved. Its logo is tried from the image cache first,
- * then from the network, and in either outcome the partner text is shown and the timer starts.
- * Otherwise the default logo is shown and the timer starts at once. When the timer fires,
+ * then from the network; if both loads fail, or the partner has no logo URL, the default logo is
+ * shown instead. In every partner case the partner text is shown when it is not empty, and the
+ * timer starts. Otherwise the default logo is shown and the timer starts at once. When the timer fires,
  * navigateOnLaunch logs in a signed-in user, sends a user with a saved phone number to sign-in, or
  * logs out. The version check and the install referrer save run on every resume.
  */
@@ -65,7 +66,7 @@
         if (UserSessionUtil.isPartnerEnabled(this) && partnerModel != null) {
             showPartnerSplash(partnerModel);
         } else {
-            HLImageLoader.getPicassoInstance(this).load(R.drawable.ic_hl_splash_logo).into(splashImage);
+            showDefaultLogo();
             runHandler();
         }
         // A missing 'is_first_launch' flag defaults to true, which reports the user as not
@@ -91,6 +92,14 @@
     @Override
     public void checkForcedUpdateRequired() {
         // do not check
+    }
+
+    /**
+     * Shows the bundled splash logo, used outside partner mode and whenever a partner logo cannot
+     * be shown.
+     */
+    private void showDefaultLogo() {
+        HLImageLoader.getPicassoInstance(this).load(R.drawable.ic_hl_splash_logo).into(splashImage);
     }
 
     private void loadPartnerLogo(final PartnerModel partnerModel) {
@@ -147,8 +156,9 @@
 
             @Override
             public void onError(Exception e) {
-                // A failed load still starts the timer, so a logo that cannot load never stops
-                // navigation; the partner text is shown either way.
+                // A failed load falls back to the default logo and still starts the timer, so a
+                // logo that cannot load never stops navigation; the partner text is shown either way.
+                showDefaultLogo();
                 prepareForRunningHandler(text);
             }
         });
@@ -181,7 +191,11 @@
     }
 
     public void showCustomTextForPartner(String text) {
-
+        // A partner without splash text keeps the text view hidden instead of showing it empty.
+        if (text == null || text.trim().isEmpty()) {
+            splashText.setVisibility(View.GONE);
+            return;
+        }
         splashText.setVisibility(View.VISIBLE);
         // The partner text is set as HTML through AppTextView.
         splashText.setHTMLText(text);
@@ -192,12 +206,13 @@
     }
 
     private void showPartnerSplash(PartnerModel partnerModel) {
-        // A null or empty logo URL skips loading and starts the timer without showing any partner
-        // text.
+        // A null or empty logo URL skips loading: the default logo is shown, and the partner text
+        // too when present, before the timer starts.
         if (partnerModel.getLogoUrl() != null && !partnerModel.getLogoUrl().isEmpty()) {
             loadPartnerLogo(partnerModel);
         } else {
-            runHandler();
+            showDefaultLogo();
+            prepareForRunningHandler(partnerModel.getSplashText());
         }
 
     }
